Composable slots whose content takes an argument, such as a row scope, or a list scope with an item, cannot be bridged today. The only content conversion expects a lambda without arguments and returns null for the others, so the slot silently stays empty. Wrapped callbacks have a similar gap: they work with zero to three and five arguments, but not with four. Please support content with one or two arguments and four-argument callbacks. Existing conversions must behave as they do now.

`loweredContent` casts its input with `as? Function2<Any?, Any?, Any?>`, which matches a (composer, changed) function and nothing else. Content that takes a scope has the shape (scope, composer, changed), so it is a `Function3`. The safe cast then yields null, and null is also the legitimate result for "no content". The caller cannot tell the two apart, and the slot simply draws nothing.

`LoweredCallback` has the same kind of hole. It overrides `invoke` for zero, one, two, three and five arguments, and its `arity` has branches up to `Function3` before falling to `else -> 5`. A plain `Function4` that is not a `FunctionBase` therefore reports arity 5, and the wrapper has no four-argument `invoke` to forward to. Casting the wrapper to a four-argument function type fails with a `ClassCastException`. The two gaps belong together, because content with two arguments is itself a four-parameter function: scope, item, composer and changed.

I add two sibling functions, `loweredScopedContent` and `loweredItemContent`, instead of teaching `loweredContent` more shapes. Its return type is `(@Composable () -> Unit)?`, so it has nowhere to receive a scope from, and inventing one would be wrong. Type parameters let each caller name the scope and item types that its slot needs. Both functions keep the existing conventions: null stays null, the composer is read from `currentComposer` inside the block, and the changed flags are 0, which claims nothing about whether the arguments have changed.

For example, a lambda of shape (scope, composer, changed) gives null from `loweredContent` and still will. Passed to `loweredScopedContent`, it gives a block that calls the lambda with the scope, the current composer and 0. For callbacks, take a four-argument function that does not implement `FunctionBase`. Wrapped today, its `arity` is 5; with the new branch it is 4, and calling the wrapper with 1, 2, 3, 4 passes those four values on in that order.

The wrapper needs all three pieces. It needs `Function4` among its supertypes so that the JVM cast succeeds, the `arity` branch so that Kotlin's own check agrees, and the `invoke` override to forward the call. The new branch sits after `Function3` and before the `else`, so the earlier matches keep their order and anything unrecognised still reports 5. Existing callers hand the wrapper to parameters of other function types, and one more supertype should not disturb them. Overloads that accept a `Function4` would be the one thing to check, and they are probably absent.

Tests should pin down that each new content function returns null both for null and for a lambda of the wrong shape, and that the scope and item arrive in the right order when composed. For the wrapper, they should cover a four-argument callback cast to its function type and invoked, and confirm that the reported arities for zero to three and five arguments are unaffected.

@@ -10,6 +10,26 @@
 @Suppress("UNCHECKED_CAST")
 fun loweredContent(content: Any?): (@Composable () -> Unit)? =
     (content as? Function2<Any?, Any?, Any?>)?.let { block -> { block(currentComposer, 0) } }
+
+/**
+ * Like [loweredContent], for content that takes one argument (a row's or column's scope, say): a
+ * (scope, composer, changed) function. Null, or a function of another shape, gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S> loweredScopedContent(content: Any?): (@Composable (S) -> Unit)? {
+    val block = content as? Function3<Any?, Any?, Any?, Any?> ?: return null
+    return { scope -> block(scope, currentComposer, 0) }
+}
+
+/**
+ * Like [loweredContent], for content that takes two arguments (a list's scope and the item, say): a
+ * (scope, item, composer, changed) function. Null, or a function of another shape, gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, T> loweredItemContent(content: Any?): (@Composable (S, T) -> Unit)? {
+    val block = content as? Function4<Any?, Any?, Any?, Any?, Any?> ?: return null
+    return { scope, item -> block(scope, item, currentComposer, 0) }
+}
 
 /** True when bit [index] of a compiled-form call's default mask is set: that argument takes its default. */
 fun Int.isDefault(index: Int): Boolean = (this shr index) and 1 == 1
@@ -28,7 +48,8 @@
 /** A callback under the function-type names the compiled restart holders keep it under (all of them Kotlin's FunctionN). */
 @Suppress("UNCHECKED_CAST")
 class LoweredCallback(private val f: Any?) : v5.a_2, v5.k_2, v5.o_2, v5.q_2, app.functions.DestinationListener, app.functions.Function2,
-    app.functions.ItemActionHandler, app.functions.ItemSelectHandler, app.functions.FocusHandlerSet, kotlin.jvm.internal.FunctionBase<Any?> {
+    app.functions.ItemActionHandler, app.functions.ItemSelectHandler, app.functions.FocusHandlerSet,
+    Function4<Any?, Any?, Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
     // Kotlin's checked casts to a function type ask for the arity: the wrapped callback's.
     override val arity: Int
         get() = when (f) {
@@ -38,12 +59,15 @@
             is Function1<*, *> -> 1
             is Function2<*, *, *> -> 2
             is Function3<*, *, *, *> -> 3
+            is Function4<*, *, *, *, *> -> 4
             else -> 5
         }
     override fun invoke(): Any? = (f as () -> Any?)()
     override fun invoke(a: Any?): Any? = (f as (Any?) -> Any?)(a)
     override fun invoke(a: Any?, b: Any?): Any? = (f as (Any?, Any?) -> Any?)(a, b)
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = (f as (Any?, Any?, Any?) -> Any?)(a, b, c)
+    override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? =
+        (f as (Any?, Any?, Any?, Any?) -> Any?)(a, b, c, d)
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?): Any? =
         if (f is v5.q_2) f.a(a, b, c, d, e as java.io.Serializable?) else (f as (Any?, Any?, Any?, Any?, Any?) -> Any?)(a, b, c, d, e)
     override fun a(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: java.io.Serializable?): Any? = invoke(p1, p2, p3, p4, p5)
